When a resignature task fails for one of a VM's disks, the operation stops and reports FAIL_TO_DO_RESIGNATURE. Only that disk gets a FAILED outcome. Every disk after it keeps whatever action it already had, with no error, even though it was never resignatured. An exception, by contrast, marks all unfinished disks FAILED. Anyone reading the disk results therefore cannot tell which volumes were left untouched.

After a failed task, every disk that was not resignatured in this run should be reported as FAILED with the resignature error, just as the exception path does.

Today reconfig walks the VM's disk list and starts one resignature task per disk. It has two ways of giving up. If getTaskResultAfterDone reports false, the else branch sets FAILED and the UNABLE_TO_RESIGNATURE error on the current disk, sets FAIL_TO_DO_RESIGNATURE and breaks out of the loop. If anything throws, the catch block walks the whole disk list and sets FAILED, with the exception message, on every disk whose action is not already SUCCEED. The two paths disagree. The exception path gives every unfinished disk an outcome. The failed-task path gives one only to the disk that failed. The comment next to the break even admits that later disks keep whatever action they already had.

That is a real gap in the result. The caller gets FAIL_TO_DO_RESIGNATURE and presumably reports per-disk outcomes from the Disk objects. Disks after the failed one look untouched, or worse, look like whatever they held before the run, and they carry no error. For a VM whose disks sit on separate VMFS volumes, that hides which volumes were never resignatured.

I want one rule for both paths: the disks resignatured in this call keep SUCCEED, and every other disk gets FAILED with the error that stopped the run. I am keeping the early stop itself. A VM with only some volumes resignatured is not usable anyway, and stopping is what the loop is plainly meant to do.

The simplest-looking route is to reuse the catch block's test, comparing getActionOnObject() against Action.SUCCEED.toString(), in the failure branch too. I don't like it. That test relies on state the disk may have carried into the call. Calling getActionOnObject() on the later disks in the failure path would also be new. Until now that path never touched those disks, and if their action is null the comparison throws inside the try. The catch would then run the same comparison and throw again, this time out of reconfig. The loop already knows exactly which disks it finished: they are the first ones in list order, since it stops at the first failure. So I count the disks that reach SUCCEED, and in both paths I mark every disk from that position on as FAILED.

I put that marking in one small private helper. It takes the VM, the first position to mark and the error list, and it walks getDiskObjList with a for-each and a running index. I use a for-each rather than get(i) because for-each is how the file already iterates the list, so the helper needs nothing more from it. The failure branch calls the helper with the current count and the buildErrorString result. The catch calls it with the count and lsfaultMessage. The old inline loop in the catch disappears. In the failure branch the current disk sits at index resignaturedCount, so it is covered by the same call and needs no separate setActionOnObject.

The counter goes up only after setActionOnObject(Action.SUCCEED). If an exception hits between starting a task and that line, for example while reading the new datastore's name, the disk is not counted and ends up FAILED. The old catch did the same, because such a disk never reached SUCCEED. If the exception comes before the loop, say from getRuntime or while building the HostDatastoreSystem, the count is 0 and every disk becomes FAILED, as before. errorCode is FAIL_TO_DO_RESIGNATURE in exactly the same cases as today, so doResignature and its caller see no change in the return value.

Here is one example with three disks where the second task reports false. Today the first disk is SUCCEED with its new datastore, the second is FAILED with the resignature error, and the third keeps its prior action with no error. With the change, the count is 1 when the second fails. The helper skips index 0 and marks indexes 1 and 2 FAILED with the same buildErrorString result. Now consider the same three disks with an exception on the second. The count is again 1, so the first stays SUCCEED and the other two get FAILED with the flattened message. That matches the example already written in the catch comment, which I only reword to say "in this call".

One caller-visible difference beyond the fix deserves a mention. On the exception path, a disk at or after the failure point that happened to hold SUCCEED before the call used to be skipped. Now it gets FAILED, because it was not resignatured in this run. That follows from the task's rule, and the old behaviour reported a success that did not happen. As before, all marked disks share one error list object, which the catch path already did with lsfaultMessage.

The header comment at the top of the file describes the two exit paths, so I update it. It should say that a failed task marks that disk and every later disk FAILED with the resignature error, and that every disk leaves reconfig with an outcome. I also drop the comment by the break that described the old leftover state.

A test should mock a VM with three disks, where the second task's getTaskResultAfterDone returns false. It should check that the first disk is SUCCEED with its datastore name, that the second and third are FAILED with the UNABLE_TO_RESIGNATURE error, and that no third task is started. A second case should throw from the second resignatureUnresolvedVmfsVolume_Task and check the same split with the exception message. A third case should throw from getRuntime and check that all disks are FAILED.

@@ -3,8 +3,9 @@
  * on the disk. doResignature hands the first VM in the list to reconfig. reconfig goes from the
  * VM's current host to that host's HostDatastoreSystem and starts one resignature task per disk,
  * named by the disk. A successful task stores the new datastore's name and SUCCEED on the disk.
- * The first failed task stops the loop, and an exception marks every disk not yet SUCCEED as
- * FAILED.
+ * The first failed task stops the loop and marks that disk and every later disk FAILED with the
+ * resignature error; an exception marks every disk not resignatured in this call FAILED with the
+ * exception's message. Either way every disk leaves reconfig with an outcome.
  */
 package com.cytalia.serviceguard.vmfs.operation;
 
@@ -52,6 +53,8 @@
 		Task tempTask = null;
 		HostSystem hostSystem = null;
 		String dsName = "";
+		// Number of disks, counted from the start of the list, resignatured in this call.
+		int resignaturedCount = 0;
 		List<String> lsfaultMessage = new ArrayList<String>();
 
 		try {
@@ -71,12 +74,13 @@
 					dsName = new Datastore(vimPort, serviceContent,hostResignatureRescanResult.getResult()).getName();
 					tempDisk.setDatastore(dsName);
 					tempDisk.setActionOnObject(Action.SUCCEED);
+					resignaturedCount++;
 				} else {
-					tempDisk.setActionOnObject(Action.FAILED);
-					tempDisk.setErrorList(StringManipulation.buildErrorString(ErrorMessage.UNABLE_TO_RESIGNATURE.toString()));
+					// Stops at the first failed disk. That disk and every disk after it, none of
+					// which was resignatured, get FAILED with the resignature error.
+					markDisksFailed(vm, resignaturedCount,
+							StringManipulation.buildErrorString(ErrorMessage.UNABLE_TO_RESIGNATURE.toString()));
 					errorCode = ErrorCode.FAIL_TO_DO_RESIGNATURE;
-					// Stops at the first failed disk, so later disks keep whatever action they
-					// already had.
 					break;
 				}
 			}
@@ -86,23 +90,26 @@
 			// Tabs, newlines and carriage returns become spaces so the message stays on one line;
 			// a null message is stored as a null entry.
 			lsfaultMessage.add(faultMessage == null ? null : faultMessage.replaceAll("[\\t\\n\\r]"," "));
-			for(Disk tempdisk : vm.getDiskObjList()){
-				// Disks already resignatured before the exception keep SUCCEED. For example, with
-				// three disks and an exception on the second, the first stays SUCCEED and the
-				// other two get FAILED with the message.
-				if (tempdisk.getActionOnObject().equals(Action.SUCCEED.toString())){
-					continue;
-				}
-				else
-				{
-					tempdisk.setActionOnObject(Action.FAILED);
-					tempdisk.setErrorList(lsfaultMessage);
-				}
-			}
+			// Disks resignatured in this call before the exception keep SUCCEED. For example, with
+			// three disks and an exception on the second, the first stays SUCCEED and the
+			// other two get FAILED with the message.
+			markDisksFailed(vm, resignaturedCount, lsfaultMessage);
 			errorCode = ErrorCode.FAIL_TO_DO_RESIGNATURE;
 		}
 		logger.exit("ResignatureOp-reconfig");
 		return errorCode;
+	}
+
+	/* Marks every disk of the VM from position firstIndex on as FAILED with the given errors */
+	private void markDisksFailed(VirtualMachine vm, int firstIndex, List<String> errorList) {
+		int index = 0;
+		for (Disk tempdisk : vm.getDiskObjList()) {
+			if (index++ < firstIndex) {
+				continue;
+			}
+			tempdisk.setActionOnObject(Action.FAILED);
+			tempdisk.setErrorList(errorList);
+		}
 	}
 
 	public ErrorCode doResignature(ArrayList<VirtualMachine> objList) {
